In the related organizations list, a user who wants every team under a title has to tick each team separately, and the title row itself does nothing. Tapping a group's title should follow all teams in that group, or unfollow them all if every one is already followed. The checkboxes below should update at once, and other groups must stay untouched. This makes long groups far quicker to manage.

Today a title row is only a label. When the bound view is a TextView, onBindViewHolder sets its text from getItem(position).name and does nothing else, so a tap on the title has no effect from here. The rows beneath belong together in one RelatedOrgFavoriteGroup, yet nothing acts on that group as a whole. The title is the natural place for it, because it already stands for the group on screen and needs no new layout or control.

I make a tap follow everything unless every team is already followed, in which case it unfollows everything. Inverting each team separately would turn a mixed group into another mixed group, which nobody wants. Take a group whose three teams have following set to true, false and false. Tapping its title now leaves those values alone. With the change, the first tap gives true, true, true, and a second tap gives false, false, false. I compute the direction from the flags at the moment of the tap, so earlier changes to single teams count.

The tap has to find its group from a flat position. getItem does not help, since it hands back a single RelatedOrgFavorite and not the group it came from. A plain loop over mGroups that keeps the position of each title is enough: every group moves that position on by its team count plus one. With groups of 2 and 3 teams, the titles sit at positions 0 and 3, so a tap on the second one refreshes 3 rows starting at position 4. I read holder.getAdapterPosition() at tap time instead of capturing the bound position, because a captured one can go stale.

Matching only an exact title position also settles the odd cases. If the holder no longer has a position, the value is -1, no group matches and nothing happens. The same holds for a text row that does not start a group. An empty group writes no flags and asks for a refresh of zero rows. The flags are written into the existing team objects in mGroups, so the fragment, which reads the adapter's state through getCurrentState, should receive these changes with no work on its side. notifyItemRangeChanged covers only the team rows, as the title text does not change. Rebinding a team row probably sets its checkbox from the same flag, but I still have to check that no older checkbox listener writes something different during that step.

The class comment calls header rows plain text, which stops being the whole truth, so I reword it. I leave the title's background alone, since the layout may define its own; the tap therefore may show no highlight. A test should pin down the mixed group, the fully followed group, a second group whose tap leaves the first one's flags as they were, the refreshed range for that second group, and a position of -1 that changes nothing.

@@ -35,8 +35,8 @@
 import elreno.view.UpdatableView;
 
 /**
- * Binds header rows as plain text and team rows as checkbox rows, both backed by
- * RelatedOrgFavorite items.
+ * Binds header rows as text that follows or unfollows the whole group when tapped, and team rows
+ * as checkbox rows, both backed by RelatedOrgFavorite items.
  */
 public class RelatedOrgFavoriteGroupAdapter extends RecyclerView.Adapter<ElrenoViewHolder<RelatedOrgFavorite>>
 {
@@ -87,6 +87,8 @@
         if (itemView instanceof TextView)
         {
             ((TextView) itemView).setText(getItem(position).name);
+            // As with the team rows, the position is read when the tap happens, not at bind time.
+            itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
         }
         else if (itemView instanceof RelatedOrgFavoriteRow)
         {
@@ -123,6 +125,28 @@
         return mGroups;
     }
 
+    /**
+     * Follows every team of the group whose header is at the given position, or unfollows them all
+     * if each one is already followed. Does nothing if no group starts at that position.
+     */
+    private void toggleGroup(int headerPosition)
+    {
+        int groupStart = 0;
+        for (RelatedOrgFavoriteGroup group : mGroups)
+        {
+            if (groupStart == headerPosition)
+            {
+                // A partly followed group is completed first; only a full one is cleared.
+                boolean follow = !group.teams.stream().allMatch(team -> team.following);
+                group.teams.forEach(team -> team.following = follow);
+                // The header itself looks the same, so only the team rows are bound again.
+                notifyItemRangeChanged(groupStart + 1, group.teams.size());
+                return;
+            }
+            groupStart += group.teams.size() + 1;
+        }
+    }
+
     // Each group occupies one header row followed by its teams
     @NonNull
     private RelatedOrgFavorite getItem(int position)
